Events reported before the keep-alive service is bound are lost today. The first connect usually triggers the bind itself, so the service never hears of that connect; a projection start or notification text arriving in that window vanishes too. We want the service to be told, as soon as it is bound, about the connect, projection start and latest text it missed. Anything that ended in the meantime must not be announced, and text from before a disconnect should be dropped. After destroy, nothing old may resurface, and new events should wait for the next binding.

The manager sits between the connection and projection callbacks and the bound service, and it forwards an event only if the binder has already arrived. The comment on onEcConnected states the weak point itself: the bind started there reports back asynchronously, so stub is usually still null when the next check runs, and onPXCConnect is skipped. Nothing remembers that this happened, and onServiceConnected only stores the binder and the flag.

This hits the most important event hardest. PxcServiceCallBack calls onEcConnected, and if no bind is active yet, that very call is the one that starts it. So the call that brings the service up is also the one the service never learns about. MediaProjectService reports projection start and stop the same way, and onProjectionConnected does not even start a bind; it just requires serviceBind and stub and otherwise does nothing.

A concrete run makes it plain. Take serviceBind false and stub null, then call onEcConnected, onProjectionConnected and setNotificationContent("Navigating"), and after that let onServiceConnected arrive with a local Stub. Under the present lines the service receives none of the three. Under the new lines each of them finds no binder and is held, and when the binder arrives the service receives onPXCConnect, then onProjectionConnected, then onNotificationContent with "Navigating".

The second run to think about is one where things end before the bind completes. With the same starting state, onEcConnected followed by onEcDisconnected and then onServiceConnected gives the service nothing today, and it should still get nothing. A simple queue of calls would send a connect and a disconnect in quick succession, which probably makes the service put something up and take it down again for no benefit. So I hold the latest state and not a history: a disconnect withdraws the held connect, and a projection stop withdraws the held projection start.

That needs only three values: one boolean for the connect, one for the projection start, and the last text. Holding a stop is unnecessary, because a service that was never told about the start has nothing to stop. When a binder is present the stop calls go to it exactly as they do now, since their own checks on stub stay as they are.

The text needs one more decision. If it is handed over while unbound and the connection then drops, delivering it later would put an outdated line in front of the user after the disconnect that should have ended it. Today such a text is lost anyway, so dropping it in onEcDisconnected keeps that outcome and avoids a misleading notification. A projection stop leaves the text alone, because the connection itself may well still be up. Passing null while unbound simply leaves no text held, which is harmless.

One alternative is to have onEcConnected wait until the bind is done. That is a bad idea: service connection callbacks arrive on the main thread, and if the connect is reported there as well, waiting would block the very callback it waits for. Another is to let the service ask the manager for the current state when it starts, but that moves the knowledge into a second class, and the gap belongs to this one, which is where the events are dropped.

For delivery I want to go through the same public methods that the callbacks use. Each of them already catches and logs its own exceptions, so a failing connect does not stop the projection start or the text from being passed on. Each of them also settles its own held value: with a binder present the value is cleared, and without one it is set again. That covers the case where the binder is not a local Stub and stub is still null, because the events then simply go back to being held. It also means onEcConnected does not start another bind during delivery, as serviceBind is already true by then.

Threads need some care. The callbacks may probably run on other threads than onServiceConnected, so checking for the binder and holding the event have to be one step; otherwise an event could be held just after the held ones were passed on and then sit there. I guard that with a dedicated lock and not with mNotificationTypes, whose job is the set of active reasons. The delivery in onServiceConnected runs while the lock is held, so a disconnect arriving at that moment waits to clear its value and reaches the service after the connect, not before it. Java monitors are reentrant, so calling the public methods from inside is fine.

Ordinary forwarding stays outside the lock. The connect, projection start and text methods copy stub into a local under the lock and call that afterwards, so a slow service call does not hold up the other callbacks, and the field turning null between check and call no longer matters there. The one place where service code runs under the lock is the delivery itself. It would be a problem only if the service then waited for another thread that is reporting an event, which seems unlikely but is worth a look in PXCKeepAliveService.

destroy has to take part as well. It resets serviceBind after unbinding but leaves stub pointing at the released binder. With the new rule that would be wrong: onEcConnected after destroy would start a fresh bind, find the old stub, send the event there, and the next binding would again miss it. So stub is cleared together with serviceBind. A caller would notice that onEcDisconnected and setNotificationContent no longer reach the released binder after destroy, which I consider correct.

destroy also discards whatever is held, and it does so before checking serviceBind. If it is called while a bind is still on its way, serviceBind is false and nothing is unbound, as today, but the binder that arrives later must not bring up a connect from before the release. If unbindService throws, stub and serviceBind keep their values just as serviceBind does now, and only the held events are gone.

Callers do not have to change anything. The signatures stay, and with a local binder in place each event reaches the service once, as before. What is new for the service is that onPXCConnect can arrive right inside onServiceConnected. It goes into the foreground with the EC_RUNNING notification, and whether onPXCConnect leads there at that moment still has to be checked; an exception thrown from it would be logged by the manager and not crash the app.

A test can drive connection directly with a fake Stub that records its calls. It should pin down the order connect, projection start, text for events held before the binder arrives; that two texts in a row deliver only the second; that connect, text and disconnect before the bind deliver nothing; and that a second onServiceConnected does not repeat what was already delivered. It should also cover destroy: after it, the old fake records no more calls, events held earlier never show up, and a connect reported afterwards reaches the next binder exactly once.

@@ -56,15 +56,30 @@
     @NonNull
     public final Set<NotifyType> mNotificationTypes = new HashSet<>();
 
+    /**
+     * Makes the check for a binder and the holding of an event one step.
+     */
+    private final Object mHeldEventLock = new Object();
+    /**
+     * Latest events that found no binder; they are passed on once the service is bound.
+     */
+    private boolean mHeldEcConnect = false;
+    private boolean mHeldProjectionConnect = false;
+    private String mHeldContent;
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             L.d(TAG, "onServiceConnected()");
-            serviceBind = true;
-            // The instanceof check avoids a ClassCastException if the binder is not a local Stub;
-            // stub then keeps its previous value.
-            if (service instanceof IPxcConnectServiceInterface.Stub) {
-                stub = (IPxcConnectServiceInterface.Stub) service;
+            synchronized (mHeldEventLock) {
+                serviceBind = true;
+                // The instanceof check avoids a ClassCastException if the binder is not a local
+                // Stub; stub then keeps its previous value.
+                if (service instanceof IPxcConnectServiceInterface.Stub) {
+                    stub = (IPxcConnectServiceInterface.Stub) service;
+                }
+                // Still under the lock, so a disconnect arriving now cannot overtake a held connect.
+                deliverHeldEvents();
             }
         }
 
@@ -112,8 +127,8 @@
 
     /**
      * If not yet bound, starts a bind first. bindService reports back asynchronously, so a bind
-     * started here has usually not set stub yet, and the following null check then skips
-     * onPXCConnect.
+     * started here has usually not set stub yet; the connect is then held and reaches the service
+     * from onServiceConnected.
      */
     public void onEcConnected() {
         L.d(TAG, "onEcConnected()");
@@ -121,8 +136,13 @@
             if (!serviceBind) {
                 init();
             }
-            if (stub != null) {
-                stub.onPXCConnect();
+            IPxcConnectServiceInterface.Stub target;
+            synchronized (mHeldEventLock) {
+                target = stub;
+                mHeldEcConnect = target == null;
+            }
+            if (target != null) {
+                target.onPXCConnect();
             }
         } catch (Exception e) {
             L.d(TAG, "onEcConnected() stub is null");
@@ -134,6 +154,11 @@
      */
     public void onEcDisconnected() {
         L.d(TAG, "onEcDisconnected()");
+        synchronized (mHeldEventLock) {
+            // A connect the service never saw needs no announcement, and its text is outdated.
+            mHeldEcConnect = false;
+            mHeldContent = null;
+        }
         try {
             if (stub != null) {
                 stub.onPXCDisconnect();
@@ -146,9 +171,14 @@
     public void onProjectionConnected() {
         try {
             L.d(TAG, "onProjectionConnected()");
-            // Both flags must hold, so the event is dropped while unbound.
-            if (serviceBind && stub != null) {
-                stub.onProjectionConnected();
+            IPxcConnectServiceInterface.Stub target;
+            synchronized (mHeldEventLock) {
+                // Both flags must hold; otherwise the event is held until the service is bound.
+                target = serviceBind ? stub : null;
+                mHeldProjectionConnect = target == null;
+            }
+            if (target != null) {
+                target.onProjectionConnected();
             }
         } catch (Exception e) {
             L.d(TAG, "onProjectionConnected() e = " + e);
@@ -158,6 +188,9 @@
     public void onProjectionDisconnected() {
         try {
             L.d(TAG, "onProjectionDisconnected()");
+            synchronized (mHeldEventLock) {
+                mHeldProjectionConnect = false;
+            }
             if (serviceBind && stub != null) {
                 stub.onProjectionDisconnected();
             }
@@ -167,12 +200,34 @@
     }
 
     /**
-     * Passes the text straight to the bound service; it is a no-op while stub is null.
+     * Passes on what was held while no binder was present, in a fixed order. The called methods
+     * clear each held value, or hold it again if stub is still null. Call with mHeldEventLock held.
+     */
+    private void deliverHeldEvents() {
+        if (mHeldEcConnect) {
+            onEcConnected();
+        }
+        if (mHeldProjectionConnect) {
+            onProjectionConnected();
+        }
+        if (mHeldContent != null) {
+            setNotificationContent(mHeldContent);
+        }
+    }
+
+    /**
+     * Passes the text straight to the bound service; while stub is null only the latest text is
+     * held for it.
      */
     public void setNotificationContent(String content) {
         try {
-            if (stub != null) {
-                stub.onNotificationContent(content);
+            IPxcConnectServiceInterface.Stub target;
+            synchronized (mHeldEventLock) {
+                target = stub;
+                mHeldContent = target == null ? content : null;
+            }
+            if (target != null) {
+                target.onNotificationContent(content);
             }
         } catch (Exception e) {
             L.d(TAG, "e = " + e);
@@ -270,14 +325,22 @@
     }
 
     /**
-     * onServiceDisconnected is not called for an explicit unbind, so serviceBind is reset here by
-     * hand.
+     * onServiceDisconnected is not called for an explicit unbind, so stub and serviceBind are reset
+     * here by hand. Held events are discarded even when no bind is active.
      */
     public void destroy() {
+        synchronized (mHeldEventLock) {
+            mHeldEcConnect = false;
+            mHeldProjectionConnect = false;
+            mHeldContent = null;
+        }
         if (serviceBind) {
             try {
                 MainApplication.getInstance().unbindService(connection);
-                serviceBind = false;
+                synchronized (mHeldEventLock) {
+                    stub = null;
+                    serviceBind = false;
+                }
                 L.d(TAG, "destroy() unbindService");
             } catch (Exception e) {
                 L.d(TAG, "destroy() unbindService error");
